The theme drawer declares a red-dot tip key for every menu row, but only the color-emoji and buy icons ever get a dot. The buy dot can never be cleared: tapping the buy row does nothing to it. `release()` also clears the context before it removes the color-emoji tip, so that removal runs without a valid context, and the buy dot is never removed.

Every row should be able to show its red dot under its own key. Tapping a row should dismiss that row's dot, and `release()` should remove all of them while the context is still valid.

The drawer view does the same three things for each of its nine rows. It looks the row up, registers itself as the row's click listener, and, for two rows only, attaches a red-dot tip through TipManager. The tip work is written out by hand. The color-emoji icon gets a dot under TIP_COLOREMOJI_NAME. The buy icon gets one under TIP_BUYPRO_NAME. The color-emoji branch of onClick dismisses its key, and release removes it. The comment above the buy tip already admits that nothing dismisses it.

That leaves three concrete gaps in the current lines. First, TIP_SETTING_NAME, TIP_FONTS_NAME, TIP_COLOR_NAME, TIP_WALLPAPER_NAME, TIP_SHARE_NAME, TIP_RATE_NAME and TIP_FACEBOOK_NAME are declared next to a comment saying that adding, dismissing and removing must all use the same key, yet none of them is used anywhere. Second, a tap on the buy row never reaches any TipManager call, so once the buy dot is shown it stays for good. Third, release assigns mContext = null and only then calls TipManager.getInstance(mContext).removeTipView(TIP_COLOREMOJI_NAME). The removal therefore always runs with a null context, and it only covers one of the two dots that exist today.

I want the rows described once, as data, and the tip handling driven from that description rather than copied per row. I am adding a small private DrawerItem holder with three fields: the row view, the tip key it owns, and the ImageView the red dot is anchored to. A list of these is filled in layout order by initDrawerItems. After that, onFinishInflate, onClick and release each loop over the list. The alternative the code hints at is to keep writing TipManager lines per row. That would mean nine add calls, nine dismiss branches scattered through the if/else chain and nine remove calls. That is exactly how the buy dot ended up with an add but no dismiss, so I am not taking that route.

The existing keys must keep their values, because TipManager probably persists whether a tip was already dismissed, and changing a key would make a dot the user cleared reappear. The color-emoji row keeps TIP_COLOREMOJI_NAME and the buy row keeps TIP_BUYPRO_NAME. TIP_BUY_NAME stays declared and unused, since moving the buy row to it would resurrect dots. The other seven rows use the keys already named after them.

The anchor icon needs care. Only two icon ids are known to this view: theme_drawer_ic_coloremoji and theme_drawer_ic_buy. Those two keep their explicit anchors. For every other row, and as a fallback when one of those ids is missing, I search the row's own subtree for the first ImageView with a small recursive helper. A row whose subtree has no ImageView at all, for example a row that is itself a TextView, gets a null anchor. A row with a null anchor is neither given a tip, nor dismissed, nor removed. That avoids passing a null view to addTipViewIfNeeded, which the current code would already do for the color-emoji icon if its id were absent. It also avoids dismissing a key that was never shown and so marking it as seen.

In onFinishInflate, the two hand-written tip blocks and the nine setOnClickListener lines collapse into initDrawerItems(buyIcon), a call that adds every tip, and a loop that sets the listener on each row. Each addTipViewIfNeeded call keeps the same arguments as today: mContext, the anchor, the key, false, the ic_red_dot drawable and null. Only the set of rows grows. The tips are still added before the listeners, as now. The row lookups still come first, and initInflate and applyVersionTheme still run afterwards in the same order.

In onClick, the launch branches stay as they are, including the odd `!v.equals(mBuyView) &&` guard on the color-emoji branch. The dismissTipView call moves out of the color-emoji branch to a single step after the chain. That step finds the DrawerItem whose row equals the clicked view and dismisses its key when it has an anchor. For the color-emoji row nothing observable changes: the plugin screen is launched first and the dot is dismissed right after, as before. The tracking block that follows is untouched.

release now walks the list and removes every anchored tip while mContext is still set, then clears the list, and only then nulls the context. ThemeActivity calls mDrawerView.release() with no arguments and no return value, so that call keeps compiling and working. It simply does more now.

Take a fonts row that is a LinearLayout holding an icon and a label. Today it gets no dot at inflate, and a tap only calls SettingsFragment.switchFontsettingNew. With the new lines, its first ImageView gets a red dot under "theme_drawer_fonts" if TipManager decides the tip is needed. A tap opens the font settings and then calls dismissTipView("theme_drawer_fonts"). Now take the buy row. Today a tap matches no branch, the "theme_drawer_buypro" dot stays, and only the TextView tracking check runs. With the new lines, the tap still launches nothing, but dismissTipView("theme_drawer_buypro") runs and the dot goes away.

For release, today's sequence is getInstance(null).removeTipView("theme_drawer_coloremoji") and nothing else. Afterwards it removes each anchored key in layout order, among them "theme_drawer_buypro" and "theme_drawer_coloremoji", through TipManager.getInstance with the live context. After that, mContext becomes null as it does today.

The failure modes for a missing row stay the same. If a row id is absent from the layout, findFirstImageView receives null and returns null because null is not an instance of anything. The listener loop then throws a NullPointerException on that row, which matches today's behaviour at the same setOnClickListener call. I deliberately add no null guard there, since that would be a separate behaviour change.

Besides the new fields and methods, I need imports for java.util.ArrayList and java.util.List. I also need to correct the comments that become false: the class header, which says tips sit only on the color-emoji and buy icons and that release removes only the color-emoji tip; the two inline tip comments in onFinishInflate; and the onClick javadoc, which says the buy row only reaches tracking.

A test should pin down four things. Each of the nine keys is registered once after inflation for a layout whose rows contain icons. A row without any ImageView gets no tip calls. Tapping any row, the buy row included, dismisses exactly that row's key. release issues removeTipView for every anchored key with a non-null context before the context is dropped. A further check should confirm that "theme_drawer_buypro" and "theme_drawer_coloremoji" are still the keys used for those two rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the theme screen's slide-out drawer from an inflated layout: onFinishInflate looks up
- * each menu row, puts red-dot tips on the color-emoji and buy icons, makes this view the one click
- * listener for every row, caches the ad-slot views and picks a row background by build type.
+ * each menu row, registers every row with its own red-dot tip key and icon, puts a red-dot tip on
+ * each row that has an icon, makes this view the one click listener for every row, caches the
+ * ad-slot views and picks a row background by build type.
  * onClick then compares the clicked view with the cached rows to open settings, fonts, colors,
- * wallpaper, share, rate, Facebook or the emoji plugin screen, and reports the row text as an
- * analytics event. release clears the stored context and removes the color-emoji tip.
+ * wallpaper, share, rate, Facebook or the emoji plugin screen, dismisses the tapped row's red dot
+ * and reports the row text as an analytics event. release removes every row's red dot and then
+ * clears the stored context.
  */
 package com.android.inputmethod.latin.settings.theme;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.inputmethod.latin.settings.SettingsActivity;
 import com.android.inputmethod.latin.settings.SettingsFragment;
@@ -96,6 +101,28 @@
 	private static final String TIP_SHARE_NAME = "theme_drawer_share";
 	private static final String TIP_WALLPAPER_NAME = "theme_drawer_wallpaper";
 
+	/**
+	 * One menu row together with the tip key it owns and the icon its red dot is attached to.
+	 * The icon is null when the row holds no ImageView; such a row gets no tip at all.
+	 */
+	private static final class DrawerItem {
+		final View row;
+		final String tipName;
+		final ImageView tipAnchor;
+
+		DrawerItem(View row, String tipName, ImageView tipAnchor) {
+			this.row = row;
+			this.tipName = tipName;
+			this.tipAnchor = tipAnchor;
+		}
+	}
+
+	/**
+	 * Every menu row in layout order, filled by initDrawerItems; adding, dismissing and removing
+	 * tips all walk this list so each row always uses the same key.
+	 */
+	private final List<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
+
 	public ThemeDrawerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -113,9 +140,18 @@
 		mContext = context;
 	}
 
+	/**
+	 * Removes the red dot of every row that has one while the context is still set, then drops
+	 * the rows and the context.
+	 */
 	public void release() {
+		for (DrawerItem item : mDrawerItems) {
+			if (item.tipAnchor != null) {
+				TipManager.getInstance(mContext).removeTipView(item.tipName);
+			}
+		}
+		mDrawerItems.clear();
 		mContext = null;
-		TipManager.getInstance(mContext).removeTipView(TIP_COLOREMOJI_NAME);
 	}
 
 	/**
@@ -135,23 +171,16 @@
 		mColorEmojiView = findViewById(R.id.theme_drawer_coloremoji);
 
 		mColorEmojiImageView = (ImageView) findViewById(R.id.theme_drawer_ic_coloremoji);
-		// Red dot on the emoji icon under TIP_COLOREMOJI_NAME; onClick dismisses it when that row
-		// is tapped and release removes it.
-		TipManager.getInstance(mContext).addTipViewIfNeeded(mContext, mColorEmojiImageView, TIP_COLOREMOJI_NAME, false, mContext.getResources().getDrawable(R.drawable.ic_red_dot), null);
-
-		// The buy icon gets its own red dot under TIP_BUYPRO_NAME, which no method here dismisses.
 		ImageView buyIcon = (ImageView) findViewById(R.id.theme_drawer_ic_buy);
-		TipManager.getInstance(mContext).addTipViewIfNeeded(mContext, buyIcon, TIP_BUYPRO_NAME, false, mContext.getResources().getDrawable(R.drawable.ic_red_dot), null);
-
-		mSettingView.setOnClickListener(this);
-		mFontsView.setOnClickListener(this);
-		mColorView.setOnClickListener(this);
-		mWallPaperView.setOnClickListener(this);
-		mBuyView.setOnClickListener(this);
-		mShareView.setOnClickListener(this);
-		mRateView.setOnClickListener(this);
-		mFaceBookView.setOnClickListener(this);
-		mColorEmojiView.setOnClickListener(this);
+
+		// Every row is registered with its tip key and icon; each row with an icon gets its red
+		// dot, which onClick dismisses when that row is tapped and release removes.
+		initDrawerItems(buyIcon);
+		addDrawerTips();
+
+		for (DrawerItem item : mDrawerItems) {
+			item.row.setOnClickListener(this);
+		}
 
 		// Ad views are cached first, then the row backgrounds are set.
 		initInflate();
@@ -173,8 +202,70 @@
 	}
 
 	/**
+	 * Registers the rows in layout order. The color-emoji and buy rows keep their dedicated icons
+	 * and their existing keys; every other row, and either of those two when its icon id is
+	 * missing, anchors its red dot on the first ImageView inside the row.
+	 */
+	private void initDrawerItems(ImageView buyIcon) {
+		mDrawerItems.clear();
+		addDrawerItem(mSettingView, TIP_SETTING_NAME, null);
+		addDrawerItem(mFontsView, TIP_FONTS_NAME, null);
+		addDrawerItem(mColorView, TIP_COLOR_NAME, null);
+		addDrawerItem(mWallPaperView, TIP_WALLPAPER_NAME, null);
+		addDrawerItem(mBuyView, TIP_BUYPRO_NAME, buyIcon);
+		addDrawerItem(mShareView, TIP_SHARE_NAME, null);
+		addDrawerItem(mRateView, TIP_RATE_NAME, null);
+		addDrawerItem(mFaceBookView, TIP_FACEBOOK_NAME, null);
+		addDrawerItem(mColorEmojiView, TIP_COLOREMOJI_NAME, mColorEmojiImageView);
+	}
+
+	private void addDrawerItem(View row, String tipName, ImageView tipAnchor) {
+		ImageView anchor = tipAnchor != null ? tipAnchor : findFirstImageView(row);
+		mDrawerItems.add(new DrawerItem(row, tipName, anchor));
+	}
+
+	/**
+	 * Returns the view itself when it is an ImageView, otherwise the first ImageView found depth
+	 * first among its children, or null when there is none.
+	 */
+	private static ImageView findFirstImageView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findFirstImageView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void addDrawerTips() {
+		for (DrawerItem item : mDrawerItems) {
+			if (item.tipAnchor == null) {
+				continue;
+			}
+			TipManager.getInstance(mContext).addTipViewIfNeeded(mContext, item.tipAnchor, item.tipName, false, mContext.getResources().getDrawable(R.drawable.ic_red_dot), null);
+		}
+	}
+
+	private DrawerItem findDrawerItem(View v) {
+		for (DrawerItem item : mDrawerItems) {
+			if (v.equals(item.row)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the row by comparing the clicked view with each cached row in turn; the buy row has no
-	 * branch of its own, so a tap there only reaches the tracking step at the end.
+	 * branch of its own, so a tap there launches nothing. Any tapped row then has its red dot
+	 * dismissed before the tracking step at the end.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -198,8 +289,13 @@
 		} else if (!v.equals(mBuyView) && v.equals(mColorEmojiView)){
 			Intent intent = new Intent(mContext, EmojiPluginActivity.class);
 			AppLinkUtils.launchActivityFromToolBar(mContext, intent);
-			// Opening the plugin screen also hides the color-emoji red dot for this tip key.
-			TipManager.getInstance(mContext).dismissTipView(TIP_COLOREMOJI_NAME);
+		}
+
+		// Tapping a row hides its red dot under the row's own tip key; rows without an icon never
+		// showed one, so their key is left alone.
+		DrawerItem item = findDrawerItem(v);
+		if (item != null && item.tipAnchor != null) {
+			TipManager.getInstance(mContext).dismissTipView(item.tipName);
 		}
 
 		// Only rows that are themselves TextViews are reported; a row that is a container skips
